A day's track on the phone location map is hard to read. Every fix gets the same user icon, so start and end look alike, and the camera only centres on the last fix at the current zoom, leaving a long track mostly off screen.

Fit the whole track on screen, or use street zoom if it covers a tiny area. Mark start and end distinctly, keeping each fix's address and time on tap. Replay the movement automatically with the user icon, showing the distance covered so far. Pause the replay while the screen is paused. The next position view should return to the zoom used before the track.

The screen has two quite different things to show, and showMarkers treats them almost the same. For a set of last positions, one icon per record is right, because each record is a different person or the only record there is. For a track, every record is the same person at a different moment, yet each one gets the same map_image_user icon with the same title. The only thing the track flag adds is a polyline drawn through the points.

The camera has the same problem. After placing everything, the method calls changeLatLng on the last point, which moves the centre and leaves the zoom alone. The zoom starts at 13 in onCreate. That suits a single position, but a track is a shape with an extent, and centring on its end guarantees that a long one runs off the screen in the direction the person came from.

Take three fixes at (30.00, 120.00), (30.10, 120.10) and (30.20, 120.20). Today the map gets three identical user icons and a line, and centres on (30.20, 120.20). The first fix lies roughly 29 km from that centre, while zoom 13 covers only a few kilometres on a phone, so the user sees one icon with a line leaving the screen and has to pinch out to find the rest. Nothing then says which end is the beginning.

I split the track out of showMarkers into its own method. The shared part stays: clear the map, skip records without coordinates, collect the points, show the existing toast if nothing could be placed. The ordinary case keeps its markers exactly as they are. Threading more track conditions through the loop would work, but the two presentations now differ in icons, camera and lifetime, so a separate method reads better.

The fixes themselves have to stay on the map, because tapping one is how a user learns the address and time there. Replacing them with only a start and an end pin would lose that. Instead each fix becomes a small dot carrying the same title and snippet as today: green for the first, red for the last, and the line's own blue for those between. I draw the dots on a Canvas at a size scaled by screen density, so no new image resource is needed. The three descriptors are built once per track, not once per fix.

For the camera I collect the points in a LatLngBounds builder and move to those bounds with 48 dp of padding. In the example, all three fixes then fit on the screen. Fitting bounds needs the map to have been laid out, and a track is only asked for after the user has picked a person and a day on this screen, so that holds by the time the answer arrives.

Bounds misbehave when they are tiny. A phone that lies on a desk all day yields fixes that coincide or jitter by a few metres, and fitting that would push the map to its closest zoom, where there is little context. So I measure the diagonal of the bounds, and under 200 metres I centre on the last fix at zoom 16. I use the diagonal and not the track length, because jitter can add up to a long path without ever leaving the building. A single fix has a diagonal of zero and takes the same branch.

Fitting changes the zoom, which the present code deliberately avoids after onCreate. If I left it there, the next look at one user would inherit a zoom that may cover a whole province. I therefore remember the zoom in force before the first track and restore it when the next set of positions is placed. Viewing two tracks in a row must not overwrite the remembered value with the first track's fitted zoom, hence the trackShown flag. An empty result leaves the flag set, so the zoom still returns on the next result that has something to place. The comment in onCreate has to say all this, since it currently promises that later moves only shift the centre.

Direction is the other thing a static line cannot show well, particularly when a route doubles back on itself. Start and end colours help, but a replay answers it outright: one user icon steps through the fixes in the order the server sent them, which is the order the line already uses. Its snippet shows the address and time of the current fix plus the metres covered so far, so when it stops at the end it shows the length of the whole track. The distance is the sum of straight lines between fixes, which probably underestimates the road distance, so the text says it is approximate.

The pace has to suit both sparse and dense days. I aim for about twenty seconds in total, with the step held between 50 and 800 milliseconds. Three fixes give 20000 / 3, which is capped at 800 ms, so the icon reaches the third one about 1.6 seconds after the first. Four hundred fixes give 50 ms and take about twenty seconds. A thousand would ask for 20 ms, are held at 50 and take about fifty seconds, which I accept over an icon that flickers past.

The info window needs some care. Opening it on every step would snatch it away from a dot the user has just tapped to read. So the replay opens its window only on the first fix and afterwards refreshes it only while it is still the one open. Tapping another marker closes it as the map normally does, and the replay goes on silently underneath.

A repeating Handler callback brings lifecycle questions. I tie it to onResume and onPause, because a moving icon is of no use when nobody can look at it. Pausing removes the pending step and resuming carries on from the index already reached. All scheduling goes through one method that checks whether the screen is resumed, removes any step already queued and posts the next. That covers a track answer arriving while the activity is paused: it draws the track but waits for onResume to play, and it cannot end up with two steps queued. After the activity has been finished nothing is scheduled, so the replay does not keep it alive.

A new result must also end a running replay, otherwise the callback would keep moving a marker that aMap.clear has removed. showMarkers therefore cancels the pending step and drops the track points before clearing. With no points left, a later onResume finds nothing to play. This runs before the check for an empty result, so a day without coordinates also stops the previous replay and shows the same toast as now.

Tests should pin the behaviour that is easy to break. A three-fix track should end with three dots of distinct start and end, one user icon on the last fix, and a distance equal to the sum of the two legs. A single fix should show zoom 16 and a distance of 0. Two tracks followed by one user's position should return to the zoom from before the first track. Pausing halfway and resuming should continue without skipping or repeating a fix. The workbench starts this screen with a plain Intent and needs nothing different.

@@ -2,7 +2,8 @@
  * Phone location map ("手机定位"). On start and on phone_map_all it shows the last position of
  * everyone in the company (MAP_USER_ALL). phone_map_user picks one of those users and shows that
  * user's last position (MAP_USER_LAST); phone_map_lishi picks a user and a day and draws that
- * user's track (MAP_USER_HOSTORY). phone_map_dw marks and centres on this phone's own last fix,
+ * user's track (MAP_USER_HOSTORY), fitted to the screen and then replayed fix by fix.
+ * phone_map_dw marks and centres on this phone's own last fix,
  * which MainFragmentActivity stores in the "user" preferences. The MapView receives the
  * activity's create, resume, pause, save and destroy calls, as in ReportMapActivity.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,10 +27,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -72,6 +81,45 @@
      * Everyone's last position from MAP_USER_ALL; the user picker lists these users.
      */
     private List<UserInfoEntity> listAll = new ArrayList<>();
+    /**
+     * True from showing a track until other positions are placed; zoomBeforeTrack is the zoom to
+     * go back to then.
+     */
+    private boolean trackShown = false;
+    private float zoomBeforeTrack;
+    /**
+     * Replay state: the placed fixes and their points, the marker that moves along them, the next
+     * fix to show, the metres covered so far and the pause between two fixes.
+     */
+    private List<UserInfoEntity> trackFixes = new ArrayList<>();
+    private List<LatLng> trackPoints = new ArrayList<>();
+    private Marker trackMarker;
+    private int trackIndex = 0;
+    private float trackMetres = 0;
+    private long trackDelay;
+    /**
+     * Set between onResume and onPause; the replay only runs then.
+     */
+    private boolean onScreen = false;
+    private final Handler trackHandler = new Handler();
+    private final Runnable trackStep = new Runnable() {
+        @Override
+        public void run() {
+            LatLng pos = trackPoints.get(trackIndex);
+            if (trackIndex > 0) {
+                trackMetres += AMapUtils.calculateLineDistance(trackPoints.get(trackIndex - 1), pos);
+            }
+            trackMarker.setPosition(pos);
+            trackMarker.setSnippet(fixText(trackFixes.get(trackIndex)) + "\n已行约" + Math.round(trackMetres) + "米");
+            // Opened on the first fix, then only refreshed, so a window the user opened on another
+            // marker is left alone.
+            if (trackIndex == 0 || trackMarker.isInfoWindowShown()) {
+                trackMarker.showInfoWindow();
+            }
+            trackIndex++;
+            playTrack(trackDelay);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +137,8 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.setInfoWindowAdapter(new InfoWinAdapter());
-        // Zoom is set once here. Later moves use changeLatLng, which only moves the centre, so any
-        // zoom the user picks is kept.
+        // Starting zoom. Later moves only change the centre, so any zoom the user picks is kept;
+        // the exception is a track, which sets its own zoom until other positions are shown.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         tvTitle.setText("手机定位");
         httpPresenter = new OkHttpPresenter(this);
@@ -126,9 +174,13 @@
     }
 
     private void showMarkers(List<UserInfoEntity> list, boolean track) {
+        // A running replay ends here, before its marker is cleared away.
+        trackHandler.removeCallbacks(trackStep);
+        trackPoints = new ArrayList<>();
         // Every result starts from an empty map, which also removes the marker added by
         // phone_map_dw.
         aMap.clear(true);
+        List<UserInfoEntity> placed = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
         for (UserInfoEntity entity : list) {
             // A record without coordinates cannot be placed.
@@ -136,24 +188,101 @@
                 continue;
             }
             LatLng pos = new LatLng(Double.valueOf(entity.getLatitude()), Double.valueOf(entity.getLongitude()));
+            placed.add(entity);
             points.add(pos);
-            // The snippet puts the address and the fix time on separate lines for the info window.
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_image_user)).position(pos)
-                    .title(entity.getUserName()).snippet(entity.getAddressName() + "\n" + entity.getSetDate()));
+            if (!track) {
+                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_image_user)).position(pos)
+                        .title(entity.getUserName()).snippet(fixText(entity)));
+            }
         }
         // If no record had coordinates, the map stays empty and only the toast appears.
         if (points.size() == 0) {
             TsUtils.Ts("暂无定位信息");
             return;
         }
+        if (track) {
+            showTrack(placed, points);
+            return;
+        }
+        // Centres on the last placed point, in the everyone list whichever user came last.
+        LatLng last = points.get(points.size() - 1);
+        if (trackShown) {
+            trackShown = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, zoomBeforeTrack));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+        }
+    }
+
+    /**
+     * Draws one user's track with a dot per fix, fits it to the screen and starts the replay.
+     */
+    private void showTrack(List<UserInfoEntity> fixes, List<LatLng> points) {
         // The line joins the points in the order the server sent them; for fixes A, B, C it runs A
-        // to B to C and the camera then centres on C.
-        if (track) {
-            aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.parseColor("#3A8EE6")));
-        }
-        // Centres on the last placed point: the end of a track, or whichever user came last in the
-        // everyone list.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(points.size() - 1)));
+        // to B to C, and the replay follows the same order.
+        aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.parseColor("#3A8EE6")));
+        BitmapDescriptor startDot = trackDot("#2EB872", 16);
+        BitmapDescriptor middleDot = trackDot("#3A8EE6", 10);
+        BitmapDescriptor endDot = trackDot("#E5484D", 16);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BitmapDescriptor dot = i == 0 ? startDot : (i == last ? endDot : middleDot);
+            aMap.addMarker(new MarkerOptions().icon(dot).anchor(0.5f, 0.5f).position(points.get(i))
+                    .title(fixes.get(i).getUserName()).snippet(fixText(fixes.get(i))));
+            builder.include(points.get(i));
+        }
+        // A second track in a row keeps the zoom remembered before the first.
+        if (!trackShown) {
+            zoomBeforeTrack = aMap.getCameraPosition().zoom;
+            trackShown = true;
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting a track that hardly leaves one spot would zoom in as far as the map goes.
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < 200) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(last), 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(48)));
+        }
+        trackMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_image_user))
+                .position(points.get(0)).title(fixes.get(0).getUserName()));
+        trackFixes = fixes;
+        trackPoints = points;
+        trackIndex = 0;
+        trackMetres = 0;
+        // About 20 seconds for the whole track, within 50 to 800 ms per fix.
+        trackDelay = Math.max(50, Math.min(800, 20000 / points.size()));
+        playTrack(0);
+    }
+
+    /**
+     * Queues the next replay step, if the screen is resumed and a fix is left to show.
+     */
+    private void playTrack(long delay) {
+        trackHandler.removeCallbacks(trackStep);
+        if (onScreen && trackIndex < trackPoints.size()) {
+            trackHandler.postDelayed(trackStep, delay);
+        }
+    }
+
+    private BitmapDescriptor trackDot(String color, int size) {
+        int px = dp(size);
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        new Canvas(bitmap).drawCircle(px / 2f, px / 2f, px / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private int dp(int size) {
+        return (int) (size * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the address and the fix time on separate lines for the info window.
+     */
+    private String fixText(UserInfoEntity entity) {
+        return entity.getAddressName() + "\n" + entity.getSetDate();
     }
 
     /**
@@ -247,11 +376,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Carries on with a replay that onPause interrupted.
+        onScreen = true;
+        playTrack(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        trackHandler.removeCallbacks(trackStep);
         mMapView.onPause();
     }
 
